The server notification shows one address, taken from whichever network interface the system happens to report first. On a phone that also has mobile data, a VPN or a hotspot up, that can be an address other devices on the local network cannot open, and nothing shows that another exists. Make the shown address favour the Wi-Fi or hotspot network. When the device has several IPv4 addresses, let the expanded notification list each one with the network interface it belongs to. With a single address, or none, the notification should look as it does today.

The address in the notification is what a person has to type into a browser on another device, so it needs to be one that works from there. At present showServerNotification walks the network interfaces, skips loopback addresses and anything containing a colon, and breaks out of both loops at the first address left. That address goes into serverAddress together with webPort, and the notification shows it as its content text.

The cause of the trouble is that first match. The loop never looks at which interface an address belongs to, so the outcome depends purely on the order in which NetworkInterface reports them. Nothing in the code ties that order to usefulness. A cellular interface or a VPN tunnel has a perfectly valid non-loopback IPv4 address, and if it comes first the loop stops there and never reaches Wi-Fi.

Take a phone where rmnet0, a typical mobile data name, is reported before wlan0, each with one IPv4 address, and webPort is 9999. Today serverIp becomes the rmnet0 address, the labelled break ends the scan, and serverAddress is that address with port 9999. A laptop on the same Wi-Fi most likely cannot reach it. The wlan0 address, which is the right one, is neither shown nor remembered.

Two things are therefore needed: a better choice for the single line, and a way to see the alternatives when the choice is still wrong. I want both, because either alone leaves a hole. Better ordering relies on interface names, which are a convention and not a guarantee, while a bare list with an unhelpful first entry still misleads anyone who reads only the collapsed notification.

For the ordering I compare the interface name with a short list of prefixes: wlan, swlan, ap and softap. These are names that Android devices commonly use for Wi-Fi and for their own hotspot. Asking WifiManager for the current connection's address is the obvious alternative, but that describes the phone as a client of some network and says nothing useful when the phone itself is the hotspot. Names cover both cases with one rule.

I keep the scan itself, with the same loopback and colon tests, and move it into a helper called findWebAddresses. It no longer stops early. Each accepted address goes into one of two lists, Wi-Fi and hotspot or everything else, and the result is the first list followed by the second. Inside each group the reported order is preserved, so the preference changes only what it has to.

With the same phone, the new scan puts the rmnet0 address in the second list and the wlan0 address in the first. The result starts with wlan0, so serverAddress becomes the wlan0 address with port 9999. Since there are two entries, the expanded notification has two lines, one beginning with wlan0 and the next with rmnet0, each followed by its full web address.

If the phone has only wlan0, the list has one entry, serverAddress is built from the same address as before, and no expanded style is set, so that notification does not change. If there is no usable address at all, firstOrNull gives null and the text falls back to the 0.0.0.0 placeholder with webPort, exactly what the initial value of serverIp produces now. A device whose interface names match none of the prefixes also keeps its old first address, because everything lands in the second list in reported order.

Two matching interfaces are the remaining ambiguous case, for example a phone that is a Wi-Fi client on wlan0 and runs a hotspot on swlan0. I do not rank one above the other, because either network may hold the device the user wants to connect from. Whichever comes first is the main address, and the other sits in the expanded list, where its interface name helps tell them apart.

Errors need a little care, since scanning on means more interfaces are touched than before. The current code swallows any exception and keeps whatever serverIp holds. The helper does the same with its lists: an exception ends the scan, and the addresses collected up to then are still returned. A failure on a later interface therefore cannot lose an address that was already found.

For the list I use BigTextStyle from NotificationCompat, which the builder already comes from. The content text stays serverAddress, so the collapsed view keeps its shape and the list only appears once the user expands it. Putting all addresses in the content text would be simpler, but the collapsed view probably cuts it off after one line. Raw interface names are not pretty, yet they are accurate, and I prefer them to a friendly label that could be wrong for a name I do not recognise.

The helper returns small objects holding an interface name and a url, so the notification code does not have to pull a string apart again. That class is private to the service, as is the prefix list. I considered a public list next to serverAddress, but no screen needs it for this, and serverAddress keeps its type and its name. Its meaning narrows from the first address found to the preferred one, so it gets a comment saying so. WebServerAPI reads socketPort and AutoReplyWebFragment builds an intent for the service class, and neither is affected.

The port belongs in this too. Every url is built from webPort at the moment of the scan, so each run of showServerNotification produces fresh lines with the current port. Because the expanded text is set on a new builder each time, a list from an earlier run cannot linger after a network disappears: once a single address is left, the style is simply not set, and startForeground with the same id replaces the old notification.

A test should pin the ordering first: rmnet0 before wlan0 must give the wlan0 address as serverAddress and both lines in the expanded text, wlan0 on top. Next come the single-address case without an expanded text, the empty case with the placeholder, and an IPv6 address on wlan0 that must not appear. NetworkInterface is awkward to fake, so these may be easier to check on a device with mobile data and Wi-Fi both up. It is also worth checking there which names a hotspot gets, since the prefix list rests on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's local web server and chat socket server as a foreground service, and shows the
- * device's LAN address in a persistent notification. Each start command makes a new six-digit
+ * device's LAN address in a persistent notification, which expands to list every IPv4 address
+ * when the device has several. Each start command makes a new six-digit
  * passcode and auth key, posts the notification, stops any running servers and picks free ports.
  * It then checks for Wi-Fi or a hotspot and, if one is present, starts both servers and a receiver
  * for Wi-Fi changes. EventBus events tie it to the rest of the app: UpdateNotificationEvent
@@ -60,6 +61,11 @@
          */
         @JvmField
         var socketPort = 8888
+        /**
+         * The preferred web address, as shown in the collapsed notification: one on a Wi-Fi or
+         * hotspot interface if there is any, otherwise the first one found. Empty until the
+         * notification is first built.
+         */
         @JvmField
         var serverAddress = ""
         /**
@@ -68,6 +74,13 @@
          */
         @JvmField
         var running = false
+
+        /**
+         * Beginnings of the interface names that Android devices commonly use for Wi-Fi and for
+         * their own hotspot. The names are a convention only, so they decide the order of the
+         * addresses and never hide one.
+         */
+        private val LAN_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "softap")
     }
 
     /**
@@ -90,6 +103,12 @@
      * Resolved lazily by Koin on first use, which happens in onStartCommand.
      */
     private val passCodeStore: SettingsStore by inject()
+
+    /**
+     * One address the web server can be opened at, with the name of the network interface it
+     * belongs to, e.g. "wlan0".
+     */
+    private class WebAddress(val interfaceName: String, val url: String)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -127,26 +146,10 @@
     }
 
     private fun showServerNotification() {
-        var serverIp = "0.0.0.0"
-        // First non-loopback IPv4 address of this device
-        try {
-            val enumInterfaces = NetworkInterface.getNetworkInterfaces()
-            loop@ for (intf in enumInterfaces.toList()) {
-                val enumIpAddr = intf.inetAddresses
-                for (inetAddress in enumIpAddr.toList()) {
-                    if (!inetAddress.isLoopbackAddress) {
-                        val local = inetAddress.hostAddress
-                        if (local.indexOf(':') < 0) {
-                            serverIp = local
-                            break@loop
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // The shown address uses webPort, the port WebServerAPI listens on.
-        serverAddress = "http://$serverIp:$webPort"
+        val webAddresses = findWebAddresses()
+        // The first entry is the preferred one, and 0.0.0.0 stands in when there is none. Either
+        // way the shown address uses webPort, the port WebServerAPI listens on.
+        serverAddress = webAddresses.firstOrNull()?.url ?: "http://0.0.0.0:$webPort"
         // Tapping the notification opens SplashActivity.
         val pendingIntent: PendingIntent = Intent(this, SplashActivity::class.java).let { notificationIntent ->
             PendingIntent.getActivity(this, 0, notificationIntent, 0)
@@ -159,10 +162,50 @@
                 .setTicker("")
                 .setContentIntent(pendingIntent)
         builder.setSound(null)
+        if (webAddresses.size > 1) {
+            // Only the expanded notification shows this list, one address per line. The collapsed
+            // one keeps the preferred address.
+            val addressLines = webAddresses.joinToString("\n") { "${it.interfaceName}: ${it.url}" }
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(addressLines))
+        }
         // Calling startForeground again with the same id replaces the shown notification, so a
         // rerun of this method updates the address in place.
         startForeground(6666, builder.build())
         postEvent(ServerStateChangedEvent)
+    }
+
+    /**
+     * Collects the non-loopback IPv4 addresses of this device, each as a web address on webPort.
+     * Those on Wi-Fi and hotspot interfaces come first, and within both groups the order reported
+     * by the system is kept. The list is empty when the device has no such address.
+     */
+    private fun findWebAddresses(): List<WebAddress> {
+        val lanAddresses = mutableListOf<WebAddress>()
+        val otherAddresses = mutableListOf<WebAddress>()
+        try {
+            val enumInterfaces = NetworkInterface.getNetworkInterfaces()
+            for (intf in enumInterfaces.toList()) {
+                val isLan = LAN_INTERFACE_PREFIXES.any { intf.name.startsWith(it) }
+                val enumIpAddr = intf.inetAddresses
+                for (inetAddress in enumIpAddr.toList()) {
+                    if (!inetAddress.isLoopbackAddress) {
+                        val local = inetAddress.hostAddress
+                        // A colon marks an IPv6 address, which is left out.
+                        if (local.indexOf(':') < 0) {
+                            val webAddress = WebAddress(intf.name, "http://$local:$webPort")
+                            if (isLan) {
+                                lanAddresses.add(webAddress)
+                            } else {
+                                otherAddresses.add(webAddress)
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The addresses found before the failure are still returned.
+        }
+        return lanAddresses + otherAddresses
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
